The side slots of the navigation bar only behave when everything is decided in XML. If a view is shown later, it ignores the listener its slot was given, including the default back tap, and a side text hidden at construction appears without its configured string. Side text is also misplaced once its icon is toggled: it keeps the icon gap or sits over the icon. setmLeftIconResId shows an icon that the bar still reports as hidden. Switching content at runtime should give the same text, spacing and click behaviour as configuring it up front, with listeners covering the centre slot too.

The bar makes several decisions once, at a moment that suits XML configuration, and never revisits them. The listener setters read the show flags when they are called, the constructor fills a side text only if it starts out shown, and the 40dp or 12dp spacing is chosen from the icon flag at that instant. A screen that switches content afterwards gets whatever was left over.

The listener case is the most damaging, because the view looks right and does nothing. setLeftListener attaches to iv_left only when mLeftIconShow is true, and to tv_left only when mLeftTextShow is true. With an icon-only bar, a listener followed by setLeftTxtOrIcon(R.string.back, 0) leaves a visible text with no handler. The centre and right setters have the same condition. The constructor's back behaviour goes through setLeftListener, so it is lost in the same way.

I see two ways to cure that. One is to store each slot's listener and attach it again whenever a view becomes shown. The other is to attach to both views at once, regardless of flags. I prefer the second, because setRightListener2 already does exactly that for the right side. A view that is INVISIBLE or GONE receives no touches, so a handler waiting on it is harmless.

Storing and reattaching also has a trap. A screen can fetch a view through a getter and set its own handler on it, and a later show would then overwrite that handler with the stored one. Attaching only when the listener setter is called keeps a simple rule: the last call wins. No extra state is needed, and showing a view never touches its handler.

Attaching everywhere has consequences I accept. After construction the default back tap also sits on the left text, so a text that replaces the icon finishes the Activity until another listener is given. setRightListener(null), which one screen does call, now clears both right views and not only the shown ones. A screen that puts its own handler on a hidden view and then calls the slot setter would have it replaced; I think that is unlikely, but it still has to be checked across the screens.

Since setRightListener then does the same work as setRightListener2, the second can simply call the first. It has to stay, because a screen uses it by name. A small shared method takes the icon, the text and the listener, and keeps the null checks that the slot setters make today.

The spacing problem is arithmetic. Take a left slot built with both text and icon, and suppose the layout gives the text no left margin. Construction sets leftMargin to 40dp and padding to 0. Calling setLeftTxtOrIcon(R.string.back, 0) then takes the no-icon branch, which sets 12dp of left padding and never touches the margin. The text ends up 52dp from the edge. Under the new lines the margin returns to 0, the padding is 12dp, and the text starts at 12dp, as if it had been built without an icon.

The opposite direction overlaps. A text-only slot starts with 12dp of padding, and setmLeftIconShow(true) only changes the icon's visibility. The text still begins 12dp in, inside the 40dp the bar otherwise reserves for the icon. With the spacing worked out again there, the margin becomes 40dp and the padding 0. The right side mirrors this with rightMargin and the right padding.

Resetting the margin to a hard 0 would be wrong if the layout gives the text a margin of its own, since the no-icon branch leaves that margin alone today. So I remember the margin in place just before the icon gap is first applied, and put that value back when the icon goes. A boolean per side says whether the gap is currently applied. Comparing the margin with 40dp would be shorter, but it would misread a layout whose own margin happens to be 40dp.

The spacing methods return early while the text flag is false. A hidden text is therefore not moved, and toggling the icon meanwhile costs nothing; when the text is shown through its setter, the spacing follows whatever the icon flag says by then. They also test that the layout params belong to a FrameLayout before using them. The show setters do not touch layout params today, so they should not begin to throw for a text view with another kind of parent.

The missing string has a simpler cause. The constructor calls setText on a side text only inside the shown branch, so setmLeftTextShow(true) reveals a view that never received mLeftText. I set the text in every case and let the flag decide only the visibility. A side with no configured string gets null, which shows as empty.

setmLeftIconResId is the odd one out: it makes the icon VISIBLE but leaves mLeftIconShow alone. With spacing that depends on that flag, a left text beside such an icon would be placed as though there were none. Setting the flag to true and refreshing the spacing fixes both, and ismLeftIconShow then agrees with the screen. That is a visible difference for a caller that reads the flag, but the present answer is simply wrong.

I leave the choice between GONE and INVISIBLE in each setter as it is. setmLeftTextShow hides with GONE and setmRightTextShow with INVISIBLE, and setLeftTxtOrIcon keeps a hidden icon INVISIBLE. Screens may lean on those differences, and none of them causes the faults here. The comments that describe listeners as following the flags do need rewriting, since they would become false.

A test should build the bar with an icon only, set a left listener, switch to text only and check that performClick on the text reaches the listener, then do the same for centre and right. For spacing it should go from icon and text to text only and back, expecting the layout margin with 12dp padding and then 40dp with none, and repeat the round trip to show that the remembered margin does not drift. It should also start with a hidden side text that has a string and check the string after showing it, and check that setmLeftIconResId makes ismLeftIconShow return true.

@@ -2,10 +2,10 @@
  * A custom Toolbar that inflates a layout with a left, center and right slot, each holding a text
  * and an icon, plus a bottom line, and fills them from styled XML attributes in the constructor.
  * Each slot keeps show flags and resource ids. The setters update those fields and the matching
- * views together, and the listener setters read the same flags to decide which views get a click
- * handler. Because the flags are read when a listener is attached, changing a slot's text or icon
- * after attaching a listener can leave a newly shown view without one. Rows of extra icon buttons
- * can be added to the root FrameLayout, either right- or left-aligned.
+ * views together. A listener is attached to both views of its slot whether or not they are shown,
+ * so a view that is shown later already has it. The spacing of a side text depends on whether its
+ * icon is shown, and is worked out again when the slot setters show or hide either of them. Rows
+ * of extra icon buttons can be added to the root FrameLayout, either right- or left-aligned.
  */
 package com.zalverio.widget;
 
@@ -166,6 +166,29 @@
     private int mRightTextResId;
 
     /**
+     * Margin in dp that moves a side text past its icon when both are shown.
+     */
+    private static final int SIDE_TEXT_ICON_MARGIN_DP = 40;
+
+    /**
+     * Padding in dp that keeps a side text off the edge when its icon is not shown.
+     */
+    private static final int SIDE_TEXT_EDGE_PADDING_DP = 12;
+
+    /**
+     * Whether the icon margin is currently applied to the side text.
+     */
+    private boolean mLeftTextPastIcon;
+    private boolean mRightTextPastIcon;
+
+    /**
+     * Margin in px the side text had before the icon margin replaced it. Only meaningful while
+     * the matching flag above is true.
+     */
+    private int mLeftTextBaseMargin;
+    private int mRightTextBaseMargin;
+
+    /**
      * 设置底部的横线bg
      */
     public void setLineBackground(int color) {
@@ -290,24 +313,11 @@
         }
 
         if (tv_left != null) {
-            if (mLeftTextShow) {
-                tv_left.setVisibility(VISIBLE);
-                tv_left.setText(mLeftText);
-                // The cast requires the layout to place tv_left directly in a FrameLayout; any
-                // other parent type would throw ClassCastException here.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_left.getLayoutParams();
-                if (mLeftIconShow) {
-                    // With the left icon visible, a 40dp margin moves the text past the icon slot.
-                    // Without the icon, 12dp of padding keeps the text off the edge instead.
-                    layoutParams.leftMargin = DimenUtils.dp2px(40);
-                    tv_left.setPadding(0,0,0,0);
-                } else {
-                    tv_left.setPadding(DimenUtils.dp2px(12),0,0,0);
-                }
-                tv_left.setLayoutParams(layoutParams);
-            } else {
-                tv_left.setVisibility(GONE);
-            }
+            // Like the center text, the side texts are set even when hidden, so showing them later
+            // already has the configured string.
+            tv_left.setText(mLeftText);
+            tv_left.setVisibility(mLeftTextShow ? VISIBLE : GONE);
+            updateLeftTextSpacing();
 
             // The color is applied even when the text is hidden, so showing it later keeps the
             // configured color.
@@ -315,22 +325,9 @@
         }
 
         if (tv_right != null) {
-            if (mRightTextShow) {
-                tv_right.setVisibility(VISIBLE);
-                tv_right.setText(mRightText);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_right.getLayoutParams();
-                if (mRightIconShow) {
-                    // Mirrors the left side: a 40dp right margin clears the icon slot, or 12dp of
-                    // end padding when there is no icon.
-                    layoutParams.rightMargin = DimenUtils.dp2px(40);
-                    tv_right.setPadding(0,0,0,0);
-                } else {
-                    tv_right.setPadding(0,0,DimenUtils.dp2px(12),0);
-                }
-                tv_right.setLayoutParams(layoutParams);
-            } else {
-                tv_right.setVisibility(GONE);
-            }
+            tv_right.setText(mRightText);
+            tv_right.setVisibility(mRightTextShow ? VISIBLE : GONE);
+            updateRightTextSpacing();
 
             tv_right.setTextColor(mrightTextColor);
         }
@@ -397,8 +394,8 @@
         }
 
         // Default back behavior: tapping the left side finishes the hosting Activity. It attaches
-        // only to left views whose flags are true at this point, which with the default attributes
-        // means the left icon. A non-Activity context makes the tap do nothing.
+        // to the left icon and the left text alike, so it still works when one is later shown in
+        // place of the other. A non-Activity context makes the tap do nothing.
         setLeftListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,17 +433,78 @@
     }
 
     /**
+     * Places the left text according to mLeftIconShow: past the icon when it is shown, otherwise
+     * at the text's own margin with some padding to keep it off the edge. Does nothing while the
+     * text is hidden; showing it through a setter calls this again.
+     */
+    private void updateLeftTextSpacing() {
+        if (tv_left == null || !mLeftTextShow) {
+            return;
+        }
+        tv_left.setPadding(mLeftIconShow ? 0 : DimenUtils.dp2px(SIDE_TEXT_EDGE_PADDING_DP), 0, 0, 0);
+
+        // A text view with another kind of parent only gets the padding.
+        if (!(tv_left.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_left.getLayoutParams();
+        if (mLeftIconShow) {
+            if (!mLeftTextPastIcon) {
+                mLeftTextBaseMargin = layoutParams.leftMargin;
+                mLeftTextPastIcon = true;
+            }
+            layoutParams.leftMargin = DimenUtils.dp2px(SIDE_TEXT_ICON_MARGIN_DP);
+        } else if (mLeftTextPastIcon) {
+            layoutParams.leftMargin = mLeftTextBaseMargin;
+            mLeftTextPastIcon = false;
+        }
+        tv_left.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Mirrors updateLeftTextSpacing with the right margin and the right padding.
+     */
+    private void updateRightTextSpacing() {
+        if (tv_right == null || !mRightTextShow) {
+            return;
+        }
+        tv_right.setPadding(0, 0, mRightIconShow ? 0 : DimenUtils.dp2px(SIDE_TEXT_EDGE_PADDING_DP), 0);
+
+        if (!(tv_right.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_right.getLayoutParams();
+        if (mRightIconShow) {
+            if (!mRightTextPastIcon) {
+                mRightTextBaseMargin = layoutParams.rightMargin;
+                mRightTextPastIcon = true;
+            }
+            layoutParams.rightMargin = DimenUtils.dp2px(SIDE_TEXT_ICON_MARGIN_DP);
+        } else if (mRightTextPastIcon) {
+            layoutParams.rightMargin = mRightTextBaseMargin;
+            mRightTextPastIcon = false;
+        }
+        tv_right.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Attaches the listener to both views of a slot without looking at the show flags. A hidden
+     * view receives no touches, and once it is shown the listener is already in place.
+     */
+    private void attachSlotListener(View iconView, View textView, OnClickListener listener) {
+        if (iconView != null) {
+            iconView.setOnClickListener(listener);
+        }
+        if (textView != null) {
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 左侧点击事件监听
      */
     public void setLeftListener(OnClickListener listener) {
-        // Attaches only to the left views whose show flags are true now. A view shown later by
-        // setLeftTxtOrIcon or setmLeftIconShow needs this to be called again.
-        if (iv_left != null && mLeftIconShow) {
-            iv_left.setOnClickListener(listener);
-        }
-        if (tv_left != null && mLeftTextShow) {
-            tv_left.setOnClickListener(listener);
-        }
+        attachSlotListener(iv_left, tv_left, listener);
     }
 
     /**
@@ -464,14 +522,7 @@
             mLeftText = mContext.getString(textId);
             tv_left.setVisibility(View.VISIBLE);
             tv_left.setText(mLeftText);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_left.getLayoutParams();
-            if (mLeftIconShow) {
-                layoutParams.leftMargin = DimenUtils.dp2px(40);
-                tv_left.setPadding(0,0,0,0);
-            } else {
-                tv_left.setPadding(DimenUtils.dp2px(12),0,0,0);
-            }
-            tv_left.setLayoutParams(layoutParams);
+            updateLeftTextSpacing();
         } else {
             tv_left.setVisibility(View.GONE);
         }
@@ -490,12 +541,7 @@
      * 中间点击事件的监听
      */
     public void setCenterListener(OnClickListener listener) {
-        if (iv_center != null && mCenterIconShow) {
-            iv_center.setOnClickListener(listener);
-        }
-        if (tv_center != null && mCenterTextShow) {
-            tv_center.setOnClickListener(listener);
-        }
+        attachSlotListener(iv_center, tv_center, listener);
     }
 
     /**
@@ -552,31 +598,18 @@
     }
 
     /**
+     * The right listener on the icon and the text alike, for a screen that switches between them.
+     * setRightListener does the same; this name is kept for the screens that use it.
+     */
+    public void setRightListener2(OnClickListener listener) {
+        setRightListener(listener);
+    }
+
+    /**
      * 右侧点击事件的监听
      */
-    /**
-     * The right listener on the icon and the text alike, for a screen that switches between them.
-     */
-    public void setRightListener2(OnClickListener listener) {
-        // Attaches without checking the show flags, so the listener is in place even while a view
-        // is hidden.
-        if (iv_right != null) {
-            iv_right.setOnClickListener(listener);
-        }
-        if (tv_right != null) {
-            tv_right.setOnClickListener(listener);
-        }
-    }
-
     public void setRightListener(OnClickListener listener) {
-        // Like setLeftListener, this respects the flags at call time, so a right view hidden now
-        // gets no handler.
-        if (iv_right != null && mRightIconShow) {
-            iv_right.setOnClickListener(listener);
-        }
-        if (tv_right != null && mRightTextShow) {
-            tv_right.setOnClickListener(listener);
-        }
+        attachSlotListener(iv_right, tv_right, listener);
     }
 
     /**
@@ -594,14 +627,7 @@
             mRightText = mContext.getString(mRightTextResId);
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(mRightText);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_right.getLayoutParams();
-            if (mRightIconShow) {
-                layoutParams.rightMargin = DimenUtils.dp2px(40);
-                tv_right.setPadding(0,0,0,0);
-            } else {
-                tv_right.setPadding(0,0,DimenUtils.dp2px(12),0);
-            }
-            tv_right.setLayoutParams(layoutParams);
+            updateRightTextSpacing();
         } else {
             tv_right.setVisibility(View.GONE);
         }
@@ -818,13 +844,15 @@
     }
 
     /**
-     * Forces the icon VISIBLE but leaves mLeftIconShow as it was, so setLeftListener and onClick
-     * still follow the old flag.
+     * Always shows the icon, so mLeftIconShow becomes true as well and a visible left text moves
+     * past the icon.
      */
     public void setmLeftIconResId(int mLeftIconResId) {
         this.mLeftIconResId = mLeftIconResId;
+        this.mLeftIconShow = true;
         iv_left.setImageResource(mLeftIconResId);
         iv_left.setVisibility(View.VISIBLE);
+        updateLeftTextSpacing();
     }
 
     public int getmCenterTextResId() {
@@ -886,15 +914,20 @@
     public void setmLeftTextShow(boolean mLeftTextShow) {
         this.mLeftTextShow = mLeftTextShow;
         tv_left.setVisibility(mLeftTextShow ? VISIBLE : GONE);
+        updateLeftTextSpacing();
     }
 
     public boolean ismLeftIconShow() {
         return mLeftIconShow;
     }
 
+    /**
+     * A visible left text is moved past the icon when it appears and back when it goes.
+     */
     public void setmLeftIconShow(boolean mLeftIconShow) {
         this.mLeftIconShow = mLeftIconShow;
         iv_left.setVisibility(mLeftIconShow ? VISIBLE : GONE);
+        updateLeftTextSpacing();
     }
 
     public boolean ismCenterTextShow() {
@@ -923,15 +956,20 @@
         this.mRightTextShow = mRightTextShow;
         // INVISIBLE keeps the right text's space even while it is hidden.
         tv_right.setVisibility(mRightTextShow ? VISIBLE : INVISIBLE);
+        updateRightTextSpacing();
     }
 
     public boolean ismRightIconShow() {
         return mRightIconShow;
     }
 
+    /**
+     * A visible right text is moved past the icon when it appears and back when it goes.
+     */
     public void setmRightIconShow(boolean mRightIconShow) {
         this.mRightIconShow = mRightIconShow;
         iv_right.setVisibility(mRightIconShow ? VISIBLE : INVISIBLE);
+        updateRightTextSpacing();
     }
 
     public String getmLeftText() {
